The test for a notice's detail screen says the date appears in the device's time zone, but it only checks this in whatever zone the build machine has. On a machine set to UTC, a detail that always printed UTC would pass, though most readers would see a wrong hour and some a wrong day. We want the date pinned to known values for a device east of UTC and for one west of it, including the case where the local day differs. Existing checks must stay, and no test may leave the zone changed for others.

The present detail test taps the notice and then expects a text built by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, the default locale and the instant 1764547200000. The comment above it says what is meant: the moment is 2025-12-01 00:00 UTC, and the screen is to show it in the device's time zone. Nothing there sets a time zone, though, so the formatter takes the default of the JVM that runs the test.

That makes the check only as strong as the machine it runs on. With the default zone at UTC, the expected text is 2025-12-01 00:00. A detail screen that formatted in UTC regardless of the device would print exactly the same, and the test would pass. Likewise, on a machine in Shanghai, a screen with that zone fixed in its code would pass. The expectation is also computed rather than written out, probably by much the same recipe as the screen itself uses, so nobody reading the test sees a concrete date that a user should see.

I want two more cases that choose the zone themselves and state the answer literally. For Asia/Shanghai the instant is 2025-12-01 08:00, the same day but eight hours on. For America/New_York in winter, five hours behind UTC, it is 2025-11-30 19:00, which is the day before. The screen that always prints UTC gives 2025-12-01 00:00 in both cases and now fails in both, whatever machine runs the tests. A screen fixed to Shanghai time passes the first and fails the second, which is why one zone alone would not be enough. The western one matters most, since there the day and month change and not just the hour.

The existing assertion stays as it is. It still says something useful about the default configuration, and replacing it with a literal would mean forcing a zone in that test too, which would lose the run in the machine's own zone. I considered looping over zones inside the one test, but that would open the list and the detail several times against a single signed-in app, and a failure would not say from its name which side of UTC went wrong. Two separate tests give each zone a fresh setUp and a telling name.

The default time zone is global to the JVM, so a test that changes it has to put it back. I read the default into a field when the test object is created; JUnit makes a new object for each test, and that happens before any test body runs, so the field always holds the zone from before the change. tearDown restores it first and then stops the app. That order matters: if stopping were to throw, the zone would already be back and later tests would not inherit New York time. The restore is harmless for the tests that never touch the zone.

The new cases need the same path to the detail as the existing one: navigate to the messages, let a second pass, wait for the notice, tap it, take the opened detail. The paging test already repeats the first part of that path. Copying it twice more would put the same wait in four places, so I give it two small private helpers, one that returns the message list once the notice shows and one that goes on to its detail. The steps, their order and the one-second pass stay as they are, and the waiting condition is the same.

The paging test therefore begins with the list helper, and its further pass of two seconds and its count of requests follow as before. The helper waits until the notice is there before it returns, so the count is still taken only after the first page has arrived. I leave the rest of that test alone, because the date has nothing to do with it.

Each new test sets the zone before it opens the message list, so the detail is created with the zone already in place. The one thing I have to check is whether the app keeps a date formatter in a static field. A SimpleDateFormat takes the default zone when it is created, so one made earlier could keep the old zone and one of the new tests would fail. That would be a fair failure, since a device's zone can change while the app's process lives, but the remedy would then belong in the app and not here.

TimeZone.getTimeZone silently falls back to GMT for an identifier it does not know. Both identifiers are standard ones, and a fallback could not hide behind a pass anyway, because neither expected text equals the GMT one. Beyond the standard library's TimeZone, the tests need nothing they do not already use.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A notice of the app, tapped in the message list's first page, opens its detail with its date; the
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMessageDetailJobsTest {
+
+    /** The machine's own time zone, put back after each test. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     private ShopScreens app;
 
@@ -39,18 +43,14 @@
 
     @After
     public void tearDown() {
+        // First, so that the zone is back even if the app fails to stop.
+        TimeZone.setDefault(zone);
         app.stop();
     }
 
     @Test
     public void aNoticeOpensItsDetail() throws Exception {
-        new Navigator().navigateToMessage(app.from);
-        MessageActivity messages = app.opened(MessageActivity.class);
-        ShopScreens.pass(Duration.ofSeconds(1));
-        ShopScreens.waitFor("the notices", () -> ShopScreens.texts(messages).contains("欢迎来到音乐故事"));
-
-        ShopScreens.click(messages, "欢迎来到音乐故事");
-        MessageDetailActivity detail = app.opened(MessageDetailActivity.class);
+        MessageDetailActivity detail = openedNotice();
 
         assertTrue(ShopScreens.texts(detail).containsAll(Arrays.asList("欢迎来到音乐故事", "欢迎！这里有好听的故事和儿歌。")));
         // The date it was sent (2025-12-01 00:00 UTC), in the device's time zone.
@@ -59,11 +59,24 @@
     }
 
     @Test
+    public void aNoticeIsDatedInAZoneEastOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+
+        // Midnight UTC is the morning of the same day there.
+        assertTrue(ShopScreens.texts(openedNotice()).contains("2025-12-01 08:00"));
+    }
+
+    @Test
+    public void aNoticeIsDatedInAZoneWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        // Midnight UTC is still the evening of the day before there.
+        assertTrue(ShopScreens.texts(openedNotice()).contains("2025-11-30 19:00"));
+    }
+
+    @Test
     public void theNoticesPulledUpAskForTheNextPage() throws Exception {
-        new Navigator().navigateToMessage(app.from);
-        MessageActivity messages = app.opened(MessageActivity.class);
-        ShopScreens.pass(Duration.ofSeconds(1));
-        ShopScreens.waitFor("the notices", () -> ShopScreens.texts(messages).contains("欢迎来到音乐故事"));
+        MessageActivity messages = openedNotices();
         ShopScreens.pass(Duration.ofSeconds(2));
         int asked = asked();
 
@@ -75,6 +88,21 @@
         ShopScreens.waitFor("the next page", () -> asked() > asked);
     }
 
+    /** Opens the message list and waits until its first page shows the notice. */
+    private MessageActivity openedNotices() throws Exception {
+        new Navigator().navigateToMessage(app.from);
+        MessageActivity messages = app.opened(MessageActivity.class);
+        ShopScreens.pass(Duration.ofSeconds(1));
+        ShopScreens.waitFor("the notices", () -> ShopScreens.texts(messages).contains("欢迎来到音乐故事"));
+        return messages;
+    }
+
+    /** Taps the notice in the message list, and gives the detail it opens. */
+    private MessageDetailActivity openedNotice() throws Exception {
+        ShopScreens.click(openedNotices(), "欢迎来到音乐故事");
+        return app.opened(MessageDetailActivity.class);
+    }
+
     /** How often the message list has been asked for. */
     private int asked() {
         return app.server.served().getOrDefault("MOBILE commonmessage/getusermessage", 0);
